The older-editor tests only ever touch the first note of a score and only check two edit paths: two pitch raises, and one lengthening into a short rest. Nothing pins down that a single raise moves a note by exactly one semitone. Nothing shows that a note other than the first can be selected and edited without disturbing its neighbours, or that a pitch change and a length change on the same note both survive the save. Nothing shows that opening the editor, with or without edit mode, and leaving untouched keeps the saved row exactly as it was. These cases need covering, and the repeated open-and-read-back steps should be easy to reuse.

Today the only way the tests reach a note is `editFirstNote`. It clicks `edit_melody` and walks the fragment's element list, keeping the first `DrawNotes` it meets. It then sweeps taps down the first staff child at that note's head centre until `relativelayout_edit_pannel` becomes visible. The selection is hard-wired to the first note, so every edit assertion in the class is about the first pitch-and-duration entry. A mistake in how the editor maps a touch to the element list, or in how it writes a later element back into the stored string, would go unnoticed.

The existing edit assertions are also coarser than they look. `editSaveAndExportASavedScore` clicks pitch-up twice and expects `before.replaceFirst("0_60_", "0_62_")`. That pins the sum of two clicks, not the size of one. Two clicks of one semitone and one click that does nothing followed by one click of two semitones give the same final string. A single-click case expecting 60 to become 61 separates these.

Nothing checks the path where the user opens a saved score and leaves without changing anything. Back saves the score over its row, as the comment in the save-and-export test says. If that save re-serialised the melody in some lossy way, say by merging durations or re-spelling rests, every score a user merely looked at would be silently rewritten. The same holds for switching edit mode on and off with `edit_melody` and `edit_done` and no touch in between. Both should leave the string read from `DBManager` identical to what was stored.

The change has one purpose: widen what the edit tests can reach and what they assert. I start by generalising the selection helper rather than copying it. A new `editNote(activity, index)` counts only `DrawNotes` entries while walking the same list, so rests and other element kinds are skipped exactly as before. It picks the one at position `index`, then runs the unchanged sweep down the first staff. `editFirstNote` stays with its name and javadoc and simply delegates with index 0. The two tests that call it get exactly the behaviour they have now. For index 0 the counter test `seen++ == index` is true on the first `DrawNotes`, which is the old `first = ui; break;`.

The sweep still covers only `score.getChildAt(0)`. A note at a higher index has to lie on the first staff, or no tap hits it and the panel assertion fails. I state that in the new javadoc rather than extend the sweep to later staffs, because that would need geometry this helper does not compute today. For the second-note case I use a one-bar melody, four quarters of 480 ticks, so the note is certainly on the first staff.

Each test that reads the row repeats the same steps. It builds the editor with a `databaseSaveScoreInfoId` extra, calls `setup()` and settles 1500 ms. To read the result it builds `new DBManager(app)` twice to fetch the row and turn its list into a string. The new cases would add that boilerplate five more times. I add three small private helpers next to `saveLittleStar`. `saveMelody` builds the older database and saves a list in 4/4 with a quarter beat at tempo 100, the same arguments the lengthening and thirty-second tests pass inline. `openEditor` builds, sets up and settles. `savedMelody` returns the stored pitch-and-duration string.

I deliberately leave the existing tests' bodies alone. Rewriting them to use the helpers would not add coverage and would blur what this change is for. They keep their inline code. The helpers declare `throws Exception` or `InterruptedException` like the surrounding test code, because I do not know whether the `DBManager` and `Utils` calls declare checked exceptions. Every test method except `anUpSlurStaysAboveItsMiddle` already declares `throws Exception`.

The single-raise case sits after the save-and-export test. It saves Little star, reads `before`, opens the editor and selects the first note. It clicks `imageview_change_pitch_up` once, then clicks `edit_done` and presses back, with the same 300 ms settles as the existing flow. The assertion is full equality against `before.replaceFirst("0_60_", "0_61_")`. Little star's stored string begins with `0_60_`, which the existing test relies on, so the expected value starts with `0_61_` and every later entry is byte-for-byte what was stored.

The untouched-row cases are two short tests. One opens the editor and presses back at once. The other clicks `edit_melody`, settles, clicks `edit_done`, settles, then presses back. Both assert `assertEquals(before, savedMelody(app, id))`. The assertion holds whether or not the editor chooses to save on an unchanged score, and it fails only if a save actually alters the row. That is the behaviour that matters to a user.

For the second note I save 60, 62, 64 and 65, each 480 ticks, which adds up to 1920, one full 4/4 bar. I select index 1, raise it twice, finish and leave. The stored string should start with `0_60_480]0_64_480]0_64_480]0_65_480]`. The first note is untouched, the second has gone from 62 to 64, and the rest keep their values. Under the present helper this case cannot be written at all, since index 1 is unreachable.

The combined case reuses the lengthening melody: 60 for 480, a rest of 90, and 62 for 1350. It raises the first note once and then lengthens it with `imageview_change_duration_to_be_big`, both while the panel stays open on the same selection. Today the lengthening test expects `0_60_570]0_62_1350]`. With the extra raise the expected prefix becomes `0_61_570]0_62_1350]`. This checks that a duration change does not rebuild the note from its old pitch and throw away the raise made just before it.

For the assertions on fresh melodies I follow the lengthening test and use `assertTrue(after, after.startsWith(...))` with the stored string as the message. I use full equality only where `before` comes from the row itself, as the save-and-export test does. A fresh melody's stored string may carry trailing entries I have not checked, but a row compared with itself cannot differ for that reason.

No existing assertion is weakened, removed or loosened. The settle timings copy those already used for each step. `Arrays`, `List` and `PitchAndDuration` are already imported, so no new import is needed.

@@ -97,24 +97,54 @@
                 new TimeSignature(4, 4), NoteAndRestDuration.QUARTER, Utils.getPitchAndDurationForLittleStart());
     }
 
+    /** The older database with a melody saved in 4/4 with a quarter beat under the given title; its row id. */
+    private static long saveMelody(android.app.Application app, String title, List<PitchAndDuration> melody) throws Exception {
+        AppStart.buildOlderDatabase();
+        return Utils.makeMusicScoreElementFormPitchAndDurationList(app, title, 100,
+                new TimeSignature(4, 4), NoteAndRestDuration.QUARTER, melody);
+    }
+
+    /** Opens the editor on a saved row and lets it finish loading before it is returned. */
+    private static EditMusicScoreMainActivity openEditor(android.app.Application app, long id) throws InterruptedException {
+        EditMusicScoreMainActivity activity = Robolectric.buildActivity(EditMusicScoreMainActivity.class,
+                new Intent(app, EditMusicScoreMainActivity.class).putExtra("databaseSaveScoreInfoId", id)).setup().get();
+        settle(1500);
+        return activity;
+    }
+
+    /** The row's melody as its stored pitch-and-duration string. */
+    private static String savedMelody(android.app.Application app, long id) throws Exception {
+        return new DBManager(app).getPitchAndDurationString(new DBManager(app).getSaveScoreInfomationFromID(id).getPitchAndDurationList());
+    }
+
     /** Edit mode, then touches the first note down its staff until the edit panel opens; returns the panel. */
     private static View editFirstNote(EditMusicScoreMainActivity activity) throws InterruptedException {
+        return editNote(activity, 0);
+    }
+
+    /**
+     * Edit mode, then touches the index-th note (counting notes only, from 0) down the first staff
+     * until the edit panel opens; returns the panel. Only the first staff is swept, so the note
+     * has to lie on it.
+     */
+    private static View editNote(EditMusicScoreMainActivity activity, int index) throws InterruptedException {
         // A touch on the score opens the edit panel only once edit mode is on, so the mode button
         // is clicked first.
         activity.findViewById(R.id.edit_melody).performClick();
         settle(300);
         ViewGroup score = activity.findViewById(R.id.mainLinearLayout);
-        UIforBasicMusicScoreElementABS first = null;
-        // Walks the fragment's element list in order and keeps the first DrawNotes, skipping rests
-        // and any other element kind.
+        UIforBasicMusicScoreElementABS note = null;
+        int seen = 0;
+        // Walks the fragment's element list in order and keeps the index-th DrawNotes, skipping
+        // rests and any other element kind without counting them.
         for (UIforBasicMusicScoreElementABS ui : EditMusicScoreMainActivity.musicScoreFragment.getCurrentUIforBasicMusicScoreElementABSList()) {
-            if (ui instanceof DrawNotes) { first = ui; break; }
-        }
-        assertNotNull(first);
+            if (ui instanceof DrawNotes && seen++ == index) { note = ui; break; }
+        }
+        assertNotNull(note);
         View panel = activity.findViewById(R.id.relativelayout_edit_pannel);
         View staff = score.getChildAt(0);
         // x is the middle of the note head: its absolute start plus half the head's width.
-        float x = first.getAbSoluteStartXPosition() + first.getNoteHeadWidth() / 2;
+        float x = note.getAbSoluteStartXPosition() + note.getNoteHeadWidth() / 2;
         // The note's height is never computed, so the taps sweep down the first staff child 4 px
         // at a time and stop as soon as the panel shows; a sweep that reaches the staff's bottom
         // with no hit leaves the panel hidden and fails the assertion below.
@@ -221,6 +251,22 @@
         assertTrue(activity.findViewById(R.id.piano_genre).isEnabled());
     }
 
+    /** Switching edit mode on and off without touching a note leaves the saved row exactly as it was. */
+    @Test
+    public void editModeWithoutATouchKeepsTheRow() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        long id = saveLittleStar(app);
+        String before = savedMelody(app, id);
+        EditMusicScoreMainActivity activity = openEditor(app, id);
+        activity.findViewById(R.id.edit_melody).performClick();
+        settle(300);
+        activity.findViewById(R.id.edit_done).performClick();
+        settle(300);
+        activity.onBackPressed();
+        settle(300);
+        assertEquals(before, savedMelody(app, id));
+    }
+
     @Test
     public void editSaveAndExportASavedScore() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -304,6 +350,23 @@
         assertEquals(before.replaceFirst("0_60_", "0_62_"), after);
     }
 
+    /** A single raise moves the touched note exactly one semitone and leaves every other note as saved. */
+    @Test
+    public void oneRaiseIsOneSemitone() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        long id = saveLittleStar(app);
+        String before = savedMelody(app, id);
+        EditMusicScoreMainActivity activity = openEditor(app, id);
+        View panel = editFirstNote(activity);
+        panel.findViewById(R.id.imageview_change_pitch_up).performClick();
+        settle(300);
+        activity.findViewById(R.id.edit_done).performClick();
+        settle(300);
+        activity.onBackPressed();
+        settle(300);
+        assertEquals(before.replaceFirst("0_60_", "0_61_"), savedMelody(app, id));
+    }
+
     @Test
     public void aScoreIdWithNoSavedRowClosesTheEditor() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -311,6 +374,18 @@
         EditMusicScoreMainActivity editor = Robolectric.buildActivity(EditMusicScoreMainActivity.class,
                 new Intent(app, EditMusicScoreMainActivity.class).putExtra("databaseSaveScoreInfoId", id + 1)).create().get();
         assertTrue(editor.isFinishing());
+    }
+
+    /** Opening a saved score and leaving at once keeps its row exactly as it was. */
+    @Test
+    public void leavingWithoutAnEditKeepsTheRow() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        long id = saveLittleStar(app);
+        String before = savedMelody(app, id);
+        EditMusicScoreMainActivity activity = openEditor(app, id);
+        activity.onBackPressed();
+        settle(300);
+        assertEquals(before, savedMelody(app, id));
     }
 
     /** A render that gives no WAV (a soundfont cut short) ends the play wait: the progress closes. */
@@ -363,6 +438,27 @@
         // Expected: the note grows to 480 + 90 = 570, the rest is gone, and the second note keeps
         // its 1350 unchanged. The stored string is the failure message.
         assertTrue(after, after.startsWith("0_60_570]0_62_1350]"));
+    }
+
+    /** A raise and a lengthening on the same note are both kept: the note is higher and has taken the rest's 90. */
+    @Test
+    public void raisingAndLengtheningOneNoteKeepsBoth() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        long id = saveMelody(app, "Short rest", Arrays.asList(new PitchAndDuration(60, 480),
+                new PitchAndDuration(0, 90), new PitchAndDuration(62, 1350)));
+        EditMusicScoreMainActivity activity = openEditor(app, id);
+        View panel = editFirstNote(activity);
+        panel.findViewById(R.id.imageview_change_pitch_up).performClick();
+        settle(300);
+        panel.findViewById(R.id.imageview_change_duration_to_be_big).performClick();
+        settle(300);
+        activity.findViewById(R.id.edit_done).performClick();
+        settle(300);
+        activity.onBackPressed();
+        settle(300);
+        String after = savedMelody(app, id);
+        // One semitone up from 60, and 480 + 90 = 570 long; the second note keeps 62 and 1350.
+        assertTrue(after, after.startsWith("0_61_570]0_62_1350]"));
     }
 
     /** A bar of thirty-seconds is beamed a beat at a time: four groups of eight, each with its three beams. */
@@ -392,6 +488,28 @@
         // Four beat groups, each with three beam levels for thirty-seconds: 4 × 3 = 12 beam
         // entries.
         assertEquals(4 * 3, stemsAndBeams.getBeamPointList().size());
+    }
+
+    /** The second note of a bar can be selected and raised; the notes around it stay as saved. */
+    @Test
+    public void raisingTheSecondNoteLeavesItsNeighbours() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Four quarters of 480 ticks fill one 4/4 bar, so every note lies on the first staff.
+        long id = saveMelody(app, "Steps", Arrays.asList(new PitchAndDuration(60, 480),
+                new PitchAndDuration(62, 480), new PitchAndDuration(64, 480), new PitchAndDuration(65, 480)));
+        EditMusicScoreMainActivity activity = openEditor(app, id);
+        View panel = editNote(activity, 1);
+        panel.findViewById(R.id.imageview_change_pitch_up).performClick();
+        settle(300);
+        panel.findViewById(R.id.imageview_change_pitch_up).performClick();
+        settle(300);
+        activity.findViewById(R.id.edit_done).performClick();
+        settle(300);
+        activity.onBackPressed();
+        settle(300);
+        String after = savedMelody(app, id);
+        // Only the second note moves, two semitones from 62 to 64.
+        assertTrue(after, after.startsWith("0_60_480]0_64_480]0_64_480]0_65_480]"));
     }
 
     /** An up slur is the top half of its oval, as a down slur is drawn along the bottom: nothing of it lies below the middle. */
